Encrypted blobs from KeyManager carry nothing that ties them to where they belong. A value encrypted for one storage slot or user decrypts without complaint if it is copied into another, because the only input to authentication is the key and the bytes themselves. AES/GCM can authenticate extra context data that is never stored, and callers should be able to supply it. Decryption should then fail unless the same context is given. Existing callers and data already stored must keep working unchanged, with the same output layout.

Today encryptData takes only the plaintext. It fetches the keystore key, lets the cipher choose a random IV, runs doFinal and returns the IV followed by the ciphertext and tag. decryptData splits the first 12 bytes off as the IV, builds a GCMParameterSpec with a 128-bit tag and calls doFinal. Integrity covers only the ciphertext under this one key. Any blob produced by encryptData is valid input to decryptData no matter which record or context it was originally written for. Since there is a single fixed alias, every piece of data the app encrypts shares one key. That makes blobs interchangeable between contexts.

GCM already has a built-in way to bind a ciphertext to its context: additional authenticated data. Bytes passed to Cipher.updateAAD before doFinal feed into the tag but are neither encrypted nor emitted. The decrypting side must feed in the same bytes, or doFinal throws AEADBadTagException. This is exactly what the file's own job calls for, and the cipher is already set up for it. No new import or provider support is needed, because updateAAD is a plain method on Cipher, which the file already uses.

I am adding two-argument versions, encryptData(byte[] data, byte[] associatedData) and decryptData(byte[] data, byte[] associatedData). The original one-argument methods stay with their exact throws clauses and now delegate with null. Their behaviour is unchanged, and so is the shape of what they return. Overload resolution has no ambiguity, because the arities differ. Any existing call with a single byte array still binds to the one-argument method.

One alternative the code might suggest is to fold the context into the output, for example by prefixing a length and the AAD bytes before the IV. That would change the stored layout, and decryptData's fixed 12-byte IV split would break for every blob already on disk. It would also be pointless, because the caller already knows its context. Keeping the AAD out of the output leaves the layout comment in encryptData accurate: IV, then ciphertext, then tag. Another option is to append the context to the plaintext. That would leak it into storage and force the caller to strip it back off, whereas GCM already handles this cleanly.

Null and empty associated data both mean "no context". The AAD branch is skipped when associatedData is null or has length zero. In GCM, an empty AAD produces the same tag as no AAD at all, so skipping the call changes nothing cryptographically. It does avoid depending on how the keystore provider treats a zero-length updateAAD call. As a result, data encrypted through the old one-argument path decrypts through the new path with null or an empty array, and the reverse also holds.

Ordering matters. updateAAD must run after init and before any update or doFinal, or the cipher throws IllegalStateException. In encryptData I place it right after getIV and before doFinal. In decryptData I place it right after init with the GCMParameterSpec. No update calls exist in either method, so there is nothing it could come after by mistake.

Here is a concrete case. Under the present lines, encrypting 5 bytes gives 12 + 5 + 16 = 33 bytes, and decrypting those 33 bytes returns the 5 bytes. Under the new lines, encryptData(data) still gives 33 bytes. encryptData(data, context) with a 7-byte context also gives 33 bytes, because the context is not stored. decryptData on that blob with the same 7 bytes returns the original 5 bytes. With a different context, or with null, doFinal throws AEADBadTagException, which the method already declares through BadPaddingException. The throws clauses of the new methods match the old ones, so callers catch the same set.

Some comments need updating. The class header should state that an optional context can be bound in and must be repeated on decryption. The comment above decryptData's doFinal currently lists the failure causes as altered bytes or a different key. It has to name a mismatched context as well, or it becomes false. The IV comment in encryptData stays as it is, because fetching the key per call and choosing the IV are unchanged.

No other file in the program relies on these methods, so the compatible overloading is mostly a safeguard. Still, the alias, the key spec and the byte layout all stay as they are. Anything already persisted under the current key remains readable with the one-argument decryptData.

Tests should pin down a few things. A round trip with a context returns the plaintext. A round trip with the one-argument methods still works. One-argument encryption decrypts through the two-argument method with null and with an empty array. Decrypting with a different context, or with none when one was used, throws AEADBadTagException. Output length is the same with and without a context. These tests need a real keystore, so they probably belong with the instrumented tests rather than plain unit tests.

The change is modest: two thin delegating methods, two guarded updateAAD calls, and the doc and comment corrections that go with them.

@@ -4,6 +4,9 @@
  * reference through getKey. generateKey must run at least once before encryptData or decryptData,
  * each of which looks the key up by alias on every call. Output from encryptData carries its own
  * random IV in front, so decryptData can rebuild the GCM parameters from the bytes alone.
+ * Both methods optionally accept associated data, for example a storage slot name, that GCM
+ * authenticates without encrypting or storing it. Decryption succeeds only when the same
+ * associated data is supplied again; null or empty means none and matches the one-argument forms.
  */
 package com.sollario.jiuyihao.util;
 
@@ -69,12 +72,25 @@
     }
 
     public byte[] encryptData(byte[] data) throws NoSuchAlgorithmException, NoSuchProviderException, NoSuchPaddingException, InvalidKeyException, IOException, InvalidAlgorithmParameterException, UnrecoverableKeyException, KeyStoreException, IllegalBlockSizeException, BadPaddingException {
+        return encryptData(data, null);
+    }
+
+    /**
+     * Encrypts data and binds it to associatedData. The associated data is authenticated but is
+     * neither encrypted nor included in the output, so the caller must pass the same bytes to
+     * decryptData. Null or empty associated data gives the same result as encryptData(byte[]).
+     */
+    public byte[] encryptData(byte[] data, byte[] associatedData) throws NoSuchAlgorithmException, NoSuchProviderException, NoSuchPaddingException, InvalidKeyException, IOException, InvalidAlgorithmParameterException, UnrecoverableKeyException, KeyStoreException, IllegalBlockSizeException, BadPaddingException {
         SecretKey key = getKey();
         Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
         // No IV is supplied, so the keystore picks a fresh random one on each call, and getIV()
         // reads it back.
         cipher.init(Cipher.ENCRYPT_MODE, key);
         byte[] iv = cipher.getIV();
+        // Associated data must reach the cipher before doFinal; it only affects the tag.
+        if (associatedData != null && associatedData.length > 0) {
+            cipher.updateAAD(associatedData);
+        }
         byte[] encrypted = cipher.doFinal(data);
 
         // Include the IV with the encrypted data
@@ -88,6 +104,14 @@
     }
 
     public byte[] decryptData(byte[] data) throws NoSuchAlgorithmException, NoSuchProviderException, NoSuchPaddingException, InvalidKeyException, InvalidAlgorithmParameterException, IOException, BadPaddingException, IllegalBlockSizeException, UnrecoverableKeyException, KeyStoreException {
+        return decryptData(data, null);
+    }
+
+    /**
+     * Decrypts data produced by encryptData. associatedData must equal the bytes given when the
+     * data was encrypted; null and empty are treated alike as no associated data.
+     */
+    public byte[] decryptData(byte[] data, byte[] associatedData) throws NoSuchAlgorithmException, NoSuchProviderException, NoSuchPaddingException, InvalidKeyException, InvalidAlgorithmParameterException, IOException, BadPaddingException, IllegalBlockSizeException, UnrecoverableKeyException, KeyStoreException {
         SecretKey key = getKey();
         Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
 
@@ -96,8 +120,12 @@
         byte[] encrypted = Arrays.copyOfRange(data, 12, data.length);
 
         // 128 is the authentication tag length in bits. doFinal throws AEADBadTagException, a
-        // BadPaddingException, when the bytes were altered or the key differs.
+        // BadPaddingException, when the bytes were altered, the key differs or the associated
+        // data does not match what was used for encryption.
         cipher.init(Cipher.DECRYPT_MODE, key, new GCMParameterSpec(128, iv));
+        if (associatedData != null && associatedData.length > 0) {
+            cipher.updateAAD(associatedData);
+        }
         return cipher.doFinal(encrypted);
     }
 }
